Packet listeners only learn about what the watch sends. They never hear which request is going out, or that a request ended without an accepted reply. That happens on a timeout, a cancelled wait, a send error or a failed size, checksum or status check. A progress or logging listener therefore cannot tell a stalled or failed exchange from a quiet watch. Listeners should be told of both.

Right now `sendPacket` installs a `PendingResponse`, calls `sendFrame`, waits up to `timeoutMillis` and then runs `checkSize`, `checkChecksum` and `checkStatus` on the reply. The listeners registered through `addPacketListener` take part only in `onFrame`, which gets frames coming from the watch. Nothing tells them that a request was sent. When the wait returns null and a `ResponseException` is thrown, or when one of the checks throws, they are not told either. The same holds when `disconnect` cancels the wait. In the program, one listener is used for sync progress and the tests attach another. Both can only guess at what the transport is doing.

I want two more no-op hooks on `Listener`, so existing anonymous subclasses keep compiling and behave as before. `onRequest(request)` is called before the frame goes out. `onRequestFailed(request)` is called when `sendPacket` ends without returning a reply. I call `onRequest` before `sendFrame` and not after it. The reply is delivered to `onPacket` on the reader thread, so calling it after the send could race with that reply. Calling it first guarantees that a listener sees the request before any answer to it. The javadoc that says "Both methods do nothing by default" becomes false, so I reword it.

For the failure path I considered catching `ProtocolException` and `ResponseException` and rethrowing. But I don't know how those two types relate, and ordering catch blocks over a hierarchy I can't check is fragile. It would also miss runtime errors. Instead I keep a local `answered` flag and set it just before `return reply`. The existing `finally` block clears `waiting` and then notifies `onRequestFailed` if the flag is still false. This covers every way out: a send failure, a timeout, a cancel that makes `awaitResponse` return null, and each of the three checks. The exception thrown to the caller stays the same, and so does its message. The hooks carry only the request, so no exception type is tied into the listener API.

Take `GetDeviceProfile` (type 1541) with no answer. Today `sendPacket` throws `ResponseException` after 10000 ms and the listeners have seen nothing. With the change, a listener first gets `onRequest` with the 1541 packet, then `onRequestFailed` with the same packet, and then the caller gets the same `ResponseException`. In a normal exchange where a 1797 reply passes all checks, the listener gets `onRequest`, then the reply through `onPacket`, and no failure call.

Both hooks run on the sending thread while it holds `sendLock`. A listener that blocks there stalls later requests. A listener that throws from `onRequestFailed` inside `finally` would mask the original exception. I say in the javadoc of `onRequest` that it should return quickly. A test should assert the order `onRequest` → `onPacket` for a good reply. It should also check that a timeout and a bad status both produce exactly one `onRequestFailed` while the original exception still reaches the caller.

@@ -15,7 +15,8 @@
     private static final String TAG = "SerialTransport";
 
     /**
-     * Receives the packets the watch sends. Both methods do nothing by default.
+     * Receives the packets the watch sends, and hears of the requests sent to it. All methods do
+     * nothing by default.
      */
     public static class Listener {
         /**
@@ -26,6 +27,20 @@
         }
 
         public void onPresenceBroadcast(PresenceBroadcast presence) {
+        }
+
+        /**
+         * Called on the sending thread just before a request goes to the watch, so always before
+         * its reply reaches onPacket. Should return quickly: other requests wait meanwhile.
+         */
+        public void onRequest(SerialPacket request) {
+        }
+
+        /**
+         * Called on the sending thread when a request ends without an accepted reply: the send
+         * failed, the wait timed out or was cancelled, or the reply failed its checks.
+         */
+        public void onRequestFailed(SerialPacket request) {
         }
     }
 
@@ -64,7 +79,11 @@
         synchronized (sendLock) {
             PendingResponse response = new PendingResponse(filter);
             waiting = response;
+            boolean answered = false;
             try {
+                for (Listener listener : listeners) {
+                    listener.onRequest(packet);
+                }
                 sendFrame(packet);
                 SerialPacket reply = response.awaitResponse(timeoutMillis);
                 if (reply == null) {
@@ -73,9 +92,15 @@
                 reply.checkSize();
                 reply.checkChecksum();
                 reply.checkStatus();
+                answered = true;
                 return reply;
             } finally {
                 waiting = null;
+                if (!answered) {
+                    for (Listener listener : listeners) {
+                        listener.onRequestFailed(packet);
+                    }
+                }
             }
         }
     }
